The form for associating a merchant takes card and phone numbers only as one unbroken run. Numbers typed or pasted in groups, with spaces or hyphens, go out with those characters, and they also count towards the phone length check. Grouped numbers should work like ungrouped ones.

The click handler trims the card and phone fields, which only deals with the ends. Anything between the digits survives, goes into mchtCard and mchtMobile, and in the phone's case is counted by the length check. Card numbers are commonly written in groups of four and phone numbers are often copied with hyphens, so this is ordinary input. The server probably expects bare numbers, though that still has to be checked.

Take the phone 138 0013 8000. Today it is 13 characters long, passes the check and is sent with both spaces; afterwards it is sent as 13800138000. The input 138-0013-800 is more awkward: it holds ten digits but twelve characters, so it passes today. Once the hyphens are gone it has length 10, and the existing length message appears. A card typed as 6222 0000 0000 0000 goes out as 6222000000000000.

I want the separators removed when the value is read, not at addParams, because the empty check and the length check should judge the same text that is sent. A small private helper taking the EditText serves both fields. I leave the merchant number alone, since a hyphen could be a real part of it. The helper drops only whitespace and hyphens, so a leading plus sign stays, and the bound of eleven is unchanged with still no upper limit. Rewriting the text in the field while the user types would be a larger change and would have to manage the cursor.

One visible side effect is that a field holding nothing but hyphens now counts as empty and shows its hint; for the phone that replaces the length message. The two comments about values accepted as typed and sent trimmed need new wording. A test should pin down the three examples above, a hyphen-only field, and an ungrouped number passing through unaltered. ConnSetListActivity opens this screen with startActivityForResult, and nothing here affects that call.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Reads a number that people often write in groups, and returns it without the spaces and
+     * hyphens between the groups. Other characters, such as a leading plus sign, are kept.
+     */
+    private String getUngroupedText(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("[\\s\\-]+", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +82,27 @@
                     showToast(et_mercharNo.getHint().toString(), false);
                     return;
                 }
-                String cardNo = et_cardNo.getText().toString().trim();
+                String cardNo = getUngroupedText(et_cardNo);
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast(et_cardNo.getHint().toString(), false);
                     return;
                 }
-                String phoneNo = et_phone.getText().toString().trim();
+                String phoneNo = getUngroupedText(et_phone);
                 if (TextUtils.isEmpty(phoneNo)) {
                     showToast(et_phone.getHint().toString(), false);
                     return;
                 }
 
-                // Only a lower bound is checked: ten characters are refused, while eleven or more
-                // are accepted as typed.
+                // Only a lower bound is checked, and separators do not count towards it: ten
+                // characters are refused, while eleven or more are accepted.
                 if (phoneNo.length() < 11) {
                     showToast(R.string.toast_check_phone_length_error, false);
                     return;
                 }
 
-                // Trimmed values are sent, and the tag "merchantsAssociationBind" routes the reply
-                // back to onSuccess.
+                // The merchant number is sent trimmed, the card and phone numbers also without
+                // separators. The tag "merchantsAssociationBind" routes the reply back to
+                // onSuccess.
                 addParams("mchtCd", mercharNo);
                 addParams("mchtCard", cardNo);
                 addParams("mchtMobile", phoneNo);
